The trailing wildcard content of a referenced package is exposed only as a raw list of objects. Anyone reading extension elements has to loop over it, test each entry's type by hand and remember that a recognised element may arrive wrapped in a JAXBElement rather than as the bound object itself. That is easy to get wrong and gets repeated at every call site. I want a simple way to ask for the wildcard entries of a given type, with wrapped values unwrapped, and a way to get just the unrecognised DOM elements. Existing access to the live list must stay as it is.

Today the `any` field is an `@XmlAnyElement(lax = true)` list of `Object`. The field comment already warns that trailing elements matching a known root element become instances of that class, that everything else stays a DOM `Element`, and that callers must check the type of each entry. `getAny()` hands out the live list, creating it lazily, and offers nothing beyond that. So every consumer of extension content writes the same `instanceof` loop.

There is a second trap that the comment does not mention. This model declares at least some of its elements through ObjectFactory. It builds `JAXBElement<ReferencedPackageType>` values for the contained-package name rather than relying on `@XmlRootElement` on the class. For lax wildcards, JAXB probably unmarshals a name declared this way into a `JAXBElement` wrapper, not into the bare bound object. A caller who checks `entry instanceof ReferencedPackageType` would then silently miss those entries. That makes a shared, correct lookup worth having on the class itself.

I plan to add a generic method that takes a `Class<T>` and returns a new `List<T>`. For each entry, if `type.isInstance(entry)` holds, the entry goes in as is. Otherwise, if the entry is a `JAXBElement<?>` whose `getValue()` is an instance of the type, the unwrapped value goes in. Everything else is skipped, and document order is kept. Next to it goes a small method returning only the DOM `Element` entries, built on the generic one, because "what did we not recognise" is the other question callers ask of a lax wildcard.

I return a snapshot rather than a filtered live view. Writing a live view would mean either a custom list implementation or a write-through that cannot sensibly re-wrap values into `JAXBElement`. Mutation is already served by `getAny()`, which stays untouched. The new methods also read the field directly instead of calling `getAny()`, so a lookup on an object with no wildcard content returns an empty list without creating the backing list as a side effect. I considered a `getAny(Class)` overload, but a distinct name makes it clearer that this is a copy and not the live list.

Take an example with a wildcard list holding a DOM element `foo`, a `JAXBElement<ReferencedPackageType>` wrapping package `p`, and a bound object `r`. Under the present lines, asking for referenced packages means a hand-written loop, and a naive `instanceof ReferencedPackageType` check finds nothing, because the only package is wrapped. Under the new lines, the typed lookup for `ReferencedPackageType.class` returns `[p]`, the element lookup returns `[foo]`, and a lookup for `JAXBElement.class` returns the wrapper itself, because the direct instance check comes first. On a fresh object where `any` is null, both lookups return an empty list and the field stays null.

Edge cases: passing `Object.class` returns every entry unchanged. A `JAXBElement` whose value is null matches no type except `JAXBElement` itself and its supertypes, since `isInstance(null)` is false. A null `type` throws a NullPointerException at the `isInstance` call whenever there is an entry to test, which is acceptable and matches the file's lack of argument checks elsewhere. Entries added programmatically are treated exactly like unmarshalled ones.

The field comment needs updating so that it no longer implies the only shapes are bound objects and DOM elements, and so that it points at the typed lookups. The `getAny()` javadoc already links `{@link Element}` without an import, so the link does not resolve. Importing `org.w3c.dom.Element` for the new method also fixes that link. `javax.xml.bind.JAXBElement` comes from the JAXB API the file already depends on. Nothing about marshalling changes, because the class uses field access and the new methods are not bound properties.

A test should unmarshal a package with a declared extension element and an unknown one, then check that the typed lookup returns the unwrapped object and that the element lookup returns only the unknown element. It should also check that both results are independent of later changes to `getAny()`, and that neither lookup initialises the list on a fresh instance.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -19,6 +20,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ReferencedPackageType complex type.
@@ -55,8 +58,9 @@
     @XmlElement(name = "Languages")
     protected LanguagesType languages;
     // Lax wildcard. Trailing elements whose name matches a known root element are unmarshalled
-    // into that class, and any others are kept as DOM Element objects. Callers must check the type
-    // of each entry.
+    // into that class, or into a JAXBElement when the name is declared in ObjectFactory rather than
+    // on the class, and any others are kept as DOM Element objects. Callers must check the type of
+    // each entry, or use the typed lookups below, which filter the entries and unwrap JAXBElements.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // On unmarshal the adapter trims the value and collapses inner whitespace runs to one space,
@@ -273,6 +277,43 @@
     }
 
     /**
+     * Gets the entries of the any property that are of the given type. <p> Entries that are instances of the type
+     * are returned as they are. Entries wrapped in a {@link JAXBElement} whose value is an instance of the type are
+     * returned unwrapped. All other entries are skipped. <p> Unlike {@link #getAny()}, the returned list is a
+     * snapshot, and changes to it are not reflected in the JAXB object.
+     *
+     * @param type the class the entries must be an instance of
+     * @return always non-null, in document order
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any == null) {
+            return matches;
+        }
+        for (Object entry : any) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            } else if (entry instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the entries of the any property that are kept as DOM elements, which on unmarshal are those whose name
+     * matched no known element. <p> The returned list is a snapshot, as for {@link #getAnyOfType(Class)}.
+     *
+     * @return always non-null, in document order
+     */
+    public List<Element> getAnyElements() {
+        return getAnyOfType(Element.class);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is {@link String }
